The viewing time we report for an ad video is simply the wall-clock time since play was called. It therefore includes loading before the first frame, stalls while the player buffers, and everything after an error, so slow networks make ads look more watched than they were. A change to the device clock distorts it too.

Reported time and percentage should reflect only time the video was really playing. A pass that plays through to its end should count as the full video, but one that ends because of an error should not. Existing callers and listeners must keep working unchanged.

The figure that goes out for each view is computed in report as System.currentTimeMillis() minus startTime, capped at durationMs, and then turned into a percentage. startTime is set in start, and start runs while play is still setting up, before the player has been given anything to prepare. From that moment the measurement never stops until the view is reported. Nothing in between tells it whether the video is moving, so what is called elapsed time is really the age of the request.

The first distortion is loading. Playback only begins in the prepared listener, where mp.start() is called, and for a video that has to be fetched the gap before that can be long. All of it is billed to the viewer as watching. Take a 15000 ms video that needs 2000 ms to prepare and is stopped after 7300 ms of actual playback. Today elapsed is 9300, which is 62 percent. Counting only from the moment the player starts, elapsed is 7300, and ceil(48.67) gives 49.

The second distortion is stalling. When the player runs out of data it freezes the picture, yet the wall clock carries on. With 3000 ms of preparation, 5000 ms of playback and one 4000 ms stall in the middle, the same 15000 ms video reports 12000 ms and 80 percent today. The honest answer is 5000 ms, which rounds up to 34 percent. MediaPlayer already announces both ends of such a stall through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the information is available and only needs to be listened for.

The third is the choice of clock. System.currentTimeMillis() follows the device's date setting. If the time is moved back an hour during a play, the subtraction goes negative, Math.min keeps the negative value, and a negative percentage is handed on. Moved forward, it produces an instant 100 percent. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so I measure with that instead. I leave the public startTime field in place with its present wall-clock meaning, because other code may read it, but it no longer takes part in the arithmetic.

I considered asking the player for its position at report time, since that looks like the shortest route. It ties the report to whatever state the player happens to be in, though: a view can be reported while the video is still preparing or after an error, and those are exactly the states in which querying a MediaPlayer is unreliable. It would also need its own answer for a pass that has just completed. Adding up stretches of time on our side works in every state and keeps report independent of the player.

The counting goes into a small nested class, WatchClock, with two facts, playing and buffering, and a total. Before either fact changes, or the total is read, it settles the time since the last change, adding it only if the video was playing and not buffering. Keeping the two facts separate matters because their events can come in any order: a stall announced before playback starts must still hold the count once playback begins, and an end of buffering must not start the count on a video that has not started. One combined running flag would get one of those cases wrong.

Several places have to feed it. start clears it for the new view, so neither time nor a leftover buffering state leaks from one ad into the next. The prepared listener marks the video as playing right after mp.start() and before the caller's own listener runs. The loop restart needs the same call after its mp.start(), because start has just cleared everything; forgetting it would make every repeated pass look unwatched if it is stopped partway.

resume pauses the player, swaps the surface and starts it again. The gap is normally tiny, but I hold the clock across it so that the rule is the same everywhere. I change the clock only after the matching player call has succeeded: if pause throws, the count is left as it was, and if start throws after the pause, the clock stays held rather than running on a frozen video. The exceptions themselves still reach the caller as they do now.

Completion needs a rule of its own. Once preparation and stalls are left out, a full pass may measure a few milliseconds short of durationMs, and the ad's stated duration may not match the file exactly. I therefore treat a pass that reaches its end as the whole video and report durationMs. That is a visible change when the file is shorter than the ad says: a 12000 ms file declared as 15000 ms, after 500 ms of preparation, reports 12500 ms and 84 percent today, and will report 15000 ms and 100 percent. I think that is right, as the viewer has seen everything there was.

That rule has a trap in it. MediaPlayer calls the completion listener not only at the end of a video but also after an error that no error listener has handled. Crediting every completion in full would turn a video that breaks after two seconds into a perfect view. So an error marks the view as failed and holds the clock, and a completion arriving afterwards no longer counts as finished; the time up to the error is reported instead.

To see errors I have to stand in front of the caller's error listener, which play currently passes straight to the player. The wrapper notes the failure and then delegates with the same arguments and returns the caller's answer. When the caller supplies none it returns false, which leads the player to the completion listener just as having no error listener does. So callers keep the sequence they have today. The parameter becomes final for the anonymous class, which does not affect anyone calling play.

A play that never gets as far as starting now reports 0 ms and 0 percent rather than a growing number. I still report it instead of dropping it, because the receiver gets one report per tracked play today and I do not want to alter that. A zero is not a new kind of value either: an ad with durationMs 0 already yields 0 for both, since the cap gives zero and 0/0 as a float is NaN, which casts to 0. That holds for a finished pass too, where elapsed is durationMs itself. What the manager does with a zero should still be checked.

The player's callbacks probably arrive on a different thread from some callers of stop or resume. Because the clock consists of several fields that must change together, its methods are synchronized on the clock itself. Apart from reading SystemClock, it calls nothing outside while it holds that lock, so it cannot create a lock cycle with the player or the manager. The teardown in stop also has to clear the info listener alongside the other three, for the same reason they are cleared. One thing to verify is whether any caller installs its own info listener on the player it receives in its prepared callback, since that would displace ours and let stalls be counted again.

Tests should drive the listeners by hand with a controllable system clock. I would pin the two worked examples, 7300 ms at 49 percent and 5000 ms at 34 percent; a stop before preparation giving zero; a completed pass giving the full duration even after a stall; and an unhandled error after 2000 ms of playback giving 2000 and not 15000. A looping case should stop the second pass partway and expect only that pass's time. Finally, a test should check that the caller's error listener receives the same arguments and that its return value is passed back.

@@ -1,6 +1,8 @@
 /*
  * Plays one ad video at a time on a single reused MediaPlayer, keyed by the URL passed to play,
- * and measures how long each play lasts. PlaybackProgress holds the current ad's timing, and each
+ * and measures how long each one really plays. WatchClock counts only the time the video is moving,
+ * which leaves out preparation, buffering stalls and whatever follows an error, and a pass that
+ * reaches its end counts as the whole video. PlaybackProgress holds the current ad's timing, and each
  * start or reset first reports the previous ad's elapsed time and percentage to AdManager2 through
  * reportProgress. play stops any current video, begins tracking, sets the listeners and prepares
  * asynchronously. Looping is done by hand in the completion listener so that each pass is reported
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.elderix.sdk.ad.AdManager2;
@@ -26,7 +29,62 @@
 		public void onComplete();
 	}
 	
+	/**
+	 * Adds up the time during which a video is playing and not waiting for data. The methods are
+	 * synchronized because player callbacks and callers may come from different threads.
+	 */
+	private static class WatchClock {
+		
+		private long countedMs = 0;
+		private long lastChange = 0;
+		// Kept apart because a stall can be announced before playback starts, and the end of a
+		// stall must not start the count on its own.
+		private boolean playing = false;
+		private boolean buffering = false;
+		
+		synchronized public void clear() {
+			countedMs = 0;
+			lastChange = SystemClock.elapsedRealtime();
+			playing = false;
+			buffering = false;
+		}
+		
+		synchronized public void setPlaying(boolean playing) {
+			settle();
+			this.playing = playing;
+		}
+		
+		synchronized public void setBuffering(boolean buffering) {
+			settle();
+			this.buffering = buffering;
+		}
+		
+		synchronized public long getCountedMs() {
+			settle();
+			return countedMs;
+		}
+		
+		/**
+		 * Accounts for the time since the last change under the state that held during it, so it
+		 * has to run before that state is altered. elapsedRealtime never goes backwards, unlike
+		 * the wall clock.
+		 */
+		private void settle() {
+			long now = SystemClock.elapsedRealtime();
+			
+			if (playing && !buffering) {
+				countedMs += now - lastChange;
+			}
+			
+			lastChange = now;
+		}
+	}
+	
 	public class PlaybackProgress {
+		
+		private final WatchClock clock = new WatchClock();
+		private boolean finished = false;
+		private boolean failed = false;
 		
 		/**
 		 * -1 means nothing is being tracked, which makes report a no-op.
@@ -53,7 +111,12 @@
 			totalMs = ad.getTotalMs();
 			positionMs = ad.getPositionMs();
 			durationMs = getDuration(ad);
+			// startTime only records when tracking began. The viewing time comes from the clock,
+			// which stands still until the player has started.
 			startTime = System.currentTimeMillis();
+			clock.clear();
+			finished = false;
+			failed = false;
 			this.tag = tag;
 			audible = false;
 			// The wildcard trigger for VIDEO_VIEW is kept and later passed on as the reported
@@ -76,6 +139,35 @@
 			audible = true;
 		}
 		
+		public void setPlaying(boolean playing) {
+			clock.setPlaying(playing);
+		}
+		
+		public void setBuffering(boolean buffering) {
+			clock.setBuffering(buffering);
+		}
+		
+		/**
+		 * Credits the pass with the full video length. MediaPlayer also signals completion after
+		 * an error nobody handled, and such a pass keeps only the time it really played.
+		 */
+		public void markFinished() {
+			finished = !failed;
+		}
+		
+		public void markFailed() {
+			failed = true;
+			clock.setPlaying(false);
+		}
+		
+		private int getElapsed() {
+			if (finished) {
+				return durationMs;
+			}
+			
+			return (int)Math.min(clock.getCountedMs(), durationMs);
+		}
+		
 		private int getDuration(Ad ad) {
 			VideoAsset videoAd = (VideoAsset)ad.getAsset(AssetSlot.VIDEO);
 			// The cast throws ClassCastException if the ad's VIDEO slot holds anything other than
@@ -88,12 +180,11 @@
 				return;
 			}
 			
-			int elapsed = (int)(System.currentTimeMillis() - startTime);
-			// Wall-clock time is capped at the video length. For example, 20000 ms elapsed on a
+			// Played time is capped at the video length. For example, 15200 ms played on a
 			// 15000 ms video counts as 15000 ms and 100 percent, while 7300 ms gives ceil(48.67) =
-			// 49. With durationMs 0, elapsed clamps to 0, and 0/0 gives NaN, which casts to a
-			// progress of 0.
-			elapsed = Math.min(elapsed, durationMs);
+			// 49. A video that never started gives 0 and 0. With durationMs 0, elapsed is 0 as
+			// well, and 0/0 gives NaN, which casts to a progress of 0.
+			int elapsed = getElapsed();
 			int progress = (int)Math.ceil(100.0f * elapsed / durationMs);
 			reportProgress(tag, this, elapsed, progress);
 		}
@@ -141,9 +232,13 @@
 		if (mediaPlayer != null) {
 			// Pausing, setting the new surface and starting again moves the loaded video onto that
 			// surface and resumes from the current position.
+			// The clock follows each player call only once it has succeeded, so a failing start
+			// leaves it held.
 			mediaPlayer.pause();
+			progress.setPlaying(false);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.start();
+			progress.setPlaying(true);
 		}
 	}
 	
@@ -169,7 +264,7 @@
 	
 	synchronized public void play(final String url, final String tag, final Ad ad, final int index, Surface surface, float volume, final String videoPath, boolean looping, 
 								  final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, 
-								  MediaPlayer.OnErrorListener errorListener, final CompletionCallback callback) {
+								  final MediaPlayer.OnErrorListener errorListener, final CompletionCallback callback) {
 		
 		try
 		{
@@ -198,11 +293,36 @@
 			// instead.
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					progress.markFailed();
+					
+					// Returning false makes the player call the completion listener, the same as
+					// having no error listener at all.
+					return errorListener != null ? errorListener.onError(mp, what, extra) : false;
+				}
+			});
+			
+			mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					// The picture stands still between these two events, so that time is not
+					// counted as viewed.
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						progress.setBuffering(true);
+					}
+					else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						progress.setBuffering(false);
+					}
+					
+					return false;
+				}
+			});
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Each finished pass is reported here, before any restart.
+					// Each finished pass is reported here, before any restart, and counts in full
+					// unless an error ended it.
+					progress.markFinished();
 					progress.reset();
 					
 					if (callback != null) {
@@ -229,6 +349,7 @@
 
 						mp.seekTo(0);
 						mp.start();
+						progress.setPlaying(true);
 					}
 					else {
 						if (completionListener != null) {
@@ -241,6 +362,8 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					// Viewing time counts from here, not from the call to play.
+					progress.setPlaying(true);
 					
 					if (preparedListener != null) {
 						preparedListener.onPrepared(mp);
@@ -287,6 +410,7 @@
 		// is set up.
 		mediaPlayer.setOnPreparedListener(null);
 		mediaPlayer.setOnErrorListener(null);
+		mediaPlayer.setOnInfoListener(null);
 		mediaPlayer.setOnCompletionListener(null);
 	}
 }
